When a swing capture stops, the watch sends the phone one tab-separated line: the club, then the latitude and longitude. Two inputs can spoil that line. A club name with a tab or line break in it shifts or splits the fields the phone reads. The last GPS fix can be hours old, or can hold coordinates that are not real, and it is still reported as where the swing happened. The stop message should always carry exactly its four fields. A fix should be reported only when it is recent and valid, and otherwise the existing no-location marker should be sent.

In `send`, a path starting with "Stop-Test-Clicked" gets three fields appended, each behind a tab: `app.getClubName()`, then `lat`, then `lng`. `lat` and `lng` begin as `NO_LOCATION` ("-500"). They are replaced by the coordinates of `getLastKnownLocation(LocationManager.GPS_PROVIDER)` whenever that call returns anything other than null. The header comment says the phone parses this exact layout. The line is therefore a small protocol, and its field positions must hold whatever the inputs are.

The first weakness is the club name. It goes into the line unchanged. A name with a trailing tab, such as "7 Iron\t", gives "Stop-Test-Clicked\t7 Iron\t\t37.1\t-122.0". That is five fields, so the phone takes an empty string as the latitude and reads the longitude from the wrong slot. A newline would split the message into two lines. I will put the club through a small helper that turns any run of tabs, carriage returns or newlines into one space and then trims the result. The same input then gives "Stop-Test-Clicked\t7 Iron\t37.1\t-122.0". I wrap the name in `String.valueOf` so a null name still comes out as "null", as it does today. Changing that would be a separate decision. Sanitising on the watch is better than escaping, because escaping would change the format the phone reads.

The second weakness is the location. `getLastKnownLocation` returns the last fix the GPS provider cached, however old it is. If the watch last had GPS at the car park two hours ago, that position is sent as the swing location. The only check today is for null. I will add `isUsable(Location)`. It rejects null, rejects a fix whose `getTime()` is more than `MAX_LOCATION_AGE_MS` behind `System.currentTimeMillis()`, and rejects latitudes or longitudes that are NaN or outside ±90 and ±180. Any rejection leaves the "-500" marker in place, which the phone already understands. So a fix taken 2 hours ago, sent today as something like "\t51.5\t-0.12", becomes "\t-500\t-500". A fix taken 30 seconds ago is sent as it is now.

For the age limit I pick five minutes. That is long enough to cover a normal walk to the ball and a pre-shot routine, and short enough that a location from a previous hole or from before the round counts as stale. I compare `getTime()`, which is wall-clock UTC, against `System.currentTimeMillis()`. `getElapsedRealtimeNanos` would be more robust, but it depends on the API level. I deliberately do not reject negative ages. The GPS time can run slightly ahead of the watch clock, and a fix that appears to come from the near future is still fresh.

I also fetch the `LocationManager` into a local and check it for null before asking it for a fix. A device with no location service then falls through to the marker instead of throwing in the background task. In that case the message would otherwise never be sent, and the phone would never learn that the capture stopped. I considered falling back to the network provider when GPS has nothing recent. That would add a new source of location rather than handle bad input, so I leave it out.

Nothing changes for the callers. `send` keeps its signature. A start message passes through untouched, because everything happens inside the `startsWith("Stop-Test-Clicked")` branch. The constructor, `doInBackground` and `onPostExecute` stay as they are. The class comment needs updating: it describes "-500" as meaning no location, and now it also means a stale or invalid fix. It should also state that separators in the club name become spaces.

A test should cover several cases. A club name containing a tab and a newline must produce exactly four tab-separated fields. A null name must still come out as "null". For location, the test needs a fix older than five minutes, a fix with a NaN or out-of-range latitude, and a fix a few seconds old. The first two must yield "-500" twice, and the fresh one must yield its own coordinates. Finally, a non-stop path must arrive unchanged.

@@ -18,11 +18,14 @@
 /**
  * Tells the phone that a swing capture started or stopped: the path is the message, with no data.
  * A stop carries the club and the watch's last location in its path,
- * "Stop-Test-Clicked\t<club>\t<lat>\t<lng>" (-500 for no location), as the phone parses it.
+ * "Stop-Test-Clicked\t<club>\t<lat>\t<lng>" (-500 when there is no recent, valid fix), as the phone parses it.
+ * Tabs and line breaks in the club name become spaces so the fields stay in place.
  */
 public class TestStatusTask extends AsyncTask<String, Void, Void> {
     private static final String TAG = "TestStatusTask";
     private static final String NO_LOCATION = "-500";
+    // A fix older than this no longer says where the swing happened.
+    private static final long MAX_LOCATION_AGE_MS = 5 * 60 * 1000;
     final DataSensorService service;
 
     public TestStatusTask(DataSensorService service, Object unused) {
@@ -48,18 +51,43 @@
         if (path.startsWith("Stop-Test-Clicked")) {
             String lat = NO_LOCATION, lng = NO_LOCATION;
             if (ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                Location location = ((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location != null) {
+                LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+                Location location = manager == null ? null
+                        : manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (isUsable(location)) {
                     lat = String.valueOf(location.getLatitude());
                     lng = String.valueOf(location.getLongitude());
                 }
             }
-            path = path + "\t" + app.getClubName() + "\t" + lat + "\t" + lng;
+            path = path + "\t" + field(app.getClubName()) + "\t" + lat + "\t" + lng;
         }
         for (Node node : Wearable.NodeApi.getConnectedNodes(client).await().getNodes()) {
             Log.v(TAG, "Message --- > " + path);
             Wearable.MessageApi.sendMessage(client, node.getId(), path, null);
         }
     }
+
+    /**
+     * A fix is only worth sending if it is recent and its coordinates are real;
+     * otherwise the phone gets the no-location marker instead.
+     */
+    private static boolean isUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - location.getTime() > MAX_LOCATION_AGE_MS) {
+            return false;
+        }
+        double lat = location.getLatitude(), lng = location.getLongitude();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * The club travels as one tab-separated field, so tabs and line breaks in its name
+     * would shift or split the fields the phone reads.
+     */
+    private static String field(String value) {
+        return String.valueOf(value).replaceAll("[\\t\\r\\n]+", " ").trim();
+    }
 }
